Queries against the node history can only pick matches from the newest end. When a caller asks for one match or a limited number of matches, it always gets the most recent ones. There is no way to ask for the earliest recorded match, such as the start of a path, without fetching every match and trimming the list itself. The same applies to the remove-while-finding calls. The store should also let callers take the oldest matches, single or limited, with or without removal. Results should keep the oldest-first order that callers already rely on, and the existing calls should behave exactly as they do now.

Every lookup in this store funnels into applyNodes. It walks sNodeChains with a for-each, which starts at the head. addNode uses offerFirst, so the head holds the newest node. The walk counts matches, stops once the limit is reached, optionally removes the collected nodes after the loop, and then reverses the list so the caller sees oldest first. The limit therefore always picks the newest matches. findFirstNode is really "find the most recent match", and findSpecNodes with a limit of n gives the n most recent matches.

A tracker history is often asked the opposite question: which node started this chain, or what are the first few nodes of a given kind. Today a caller has to use findAnyNodes, which passes getNodesSize() as the limit and so scans the whole deque, and then take the head of the returned list. That works for reading. It does not work for the removing variants, though, because findAnyNodesAndRemove would strip every match from the store, not just the oldest one.

The scan direction is the only thing that needs to vary. Since the field is declared as a Deque, I can pick between iterator() and descendingIterator() and keep the rest of the loop unchanged. The counting, the limit check, the null-entry handling and the removal after the loop all stay the same. I add a four-argument applyNodes with a boolean oldestFirst, and the existing three-argument applyNodes delegates to it with false. That keeps its public signature and behaviour for anyone calling it directly. The for-each becomes an explicit Iterator loop, which needs the java.util.Iterator import.

I thought about having the new callers fetch all matches through the existing path and slice the list. That would still need a full scan, and it cannot express "remove only the oldest two". I also thought about reversing the deque or inserting at the tail. Either would change what every existing query returns, and the header comment and the offerFirst comment both document head-is-newest. A direction flag on the one shared routine is the smallest change that respects that.

Result order needs care. The newest-first scan collects in reverse chronological order, which is why the list is reversed at the end. A scan from the tail already collects oldest first, so reversing it would flip the order the callers expect. The final Collections.reverse therefore runs only when oldestFirst is false, and both directions return oldest first. I update the comment there and the class header, which currently says applyNodes "scans newest first" without qualification.

Removal has one subtle point. removeNodes goes through removeNode, which calls sNodeChains.remove(node). That removes the first equal element from the head, the newest copy. On the newest-first path that matches the copy the scan found. On an oldest-first scan it would not: if an equal node sits in the deque twice and the limit only collects one, the older copy is returned but the newer one is deleted. For the oldest-first case I use removeLastOccurrence, which removes the equal element nearest the tail. I keep the printStoreInfo call per removed node, the same as removeNode does. The newest-first path still goes through removeNodes, so nothing changes there.

For the public surface I mirror the names already used. findOldestNode and findOldestNodeAndRemove sit next to findFirstNode and findFirstNodeAndRemove, use a limit of 1, and return the single node or null. findSpecOldestNodes and findSpecOldestNodesAndRemove sit next to the Spec pair and take a limit. All four are synchronized, like most of their neighbours. I don't add oldest-first versions of the "Any" methods, since with a limit of getNodesSize() both directions collect the same set and return it in the same order.

Here is an example. Say the deque is [n3, n2, n1] with n3 newest, the predicate matches everything, and the limit is 2. Today the scan collects n3 and n2 and the reverse gives [n2, n3]. That is still what findSpecNodes returns. findSpecOldestNodes with the same inputs walks n1 then n2, stops at the third match, and returns [n1, n2] without reversing. If the predicate matches only n2 and n1, findFirstNode returns n2 and findOldestNode returns n1. findOldestNodeAndRemove leaves [n3, n2] in the store.

The edge cases carry over unchanged. A null predicate still returns null before any iterator is created, so the new single-node finders return null for it. A limit of 0 still returns an empty list and removes nothing, because the limit check runs on the first match. A null entry that matches still uses up a slot without being returned, in either direction. Removal still happens after the iteration ends, so the descending iterator is never invalidated mid-walk.

A test should build a store of three distinct nodes and check that findSpecOldestNodes with limit 2 gives [n1, n2] while findSpecNodes still gives [n2, n3]. It should check that findOldestNodeAndRemove removes only the tail-most match and leaves the others in place. It should also insert the same node twice around a different one and confirm that an oldest-first removal with limit 1 drops the older copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, static history of Nodes in a deque, newest at the head. addNode drops the
  * oldest entries from the tail until there is room, unless the tracker config turns chains off.
- * Every query and removal goes through applyNodes. applyNodes scans newest first, collects matches
- * up to a limit, optionally removes them afterwards and returns them oldest first. All access to
+ * Every query and removal goes through applyNodes. applyNodes scans newest first by default, or
+ * oldest first when asked, collects matches up to a limit, optionally removes them afterwards and
+ * returns them oldest first in either case. All access to
  * the deque runs under the class lock, so reads and removals don't interleave with adds.
  */
 package com.milavan.wireless.sdk.tracker;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,6 +102,28 @@
     }
 
     /**
+     * 根据条件搜索最早的Node
+     */
+    public synchronized static Node findOldestNode(Predicate<Node> predicate) {
+        List<Node> result = applyNodes(predicate, 1, false, true);
+        if (result != null && result.size() >= 1) {
+            return result.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 查询最早的Node并移除
+     */
+    public synchronized static Node findOldestNodeAndRemove(Predicate<Node> predicate) {
+        List<Node> result = applyNodes(predicate, 1, true, true);
+        if (result != null && result.size() >= 1) {
+            return result.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 根据条件搜索所有Node
      */
     public synchronized static List<Node> findAnyNodes(Predicate<Node> predicate) {
@@ -126,6 +150,20 @@
      */
     public synchronized static List<Node> findSpecNodesAndRemove(Predicate<Node> predicate, int limit) {
         return applyNodes(predicate, limit, true);
+    }
+
+    /**
+     * 根据条件从最早的开始搜索指定数量Node
+     */
+    public synchronized static List<Node> findSpecOldestNodes(Predicate<Node> predicate, int limit) {
+        return applyNodes(predicate, limit, false, true);
+    }
+
+    /**
+     * 从最早的开始查询指定数量并移除
+     */
+    public synchronized static List<Node> findSpecOldestNodesAndRemove(Predicate<Node> predicate, int limit) {
+        return applyNodes(predicate, limit, true, true);
     }
 
     /**
@@ -174,6 +212,14 @@
      * 进行筛选实现
      */
     public synchronized static List<Node> applyNodes(Predicate<Node> predicate, int limit, boolean remove) {
+        return applyNodes(predicate, limit, remove, false);
+    }
+
+    /**
+     * 进行筛选实现，可指定从最早的Node开始扫描
+     */
+    public synchronized static List<Node> applyNodes(Predicate<Node> predicate, int limit, boolean remove,
+                                                     boolean oldestFirst) {
         // A null predicate gives null rather than an empty list; the find methods pass that on or
         // turn it into a null Node.
         if (predicate == null) {
@@ -181,7 +227,10 @@
         }
         List<Node> result = new ArrayList<Node>();
         int count = 0;
-        for (Node node : sNodeChains) {
+        // descendingIterator starts at the tail, where the oldest nodes sit.
+        Iterator<Node> iterator = oldestFirst ? sNodeChains.descendingIterator() : sNodeChains.iterator();
+        while (iterator.hasNext()) {
+            Node node = iterator.next();
             boolean canUse = predicate.apply(node);
             if (canUse) {
                 // The check runs on the next match after the limit is hit, so a limit of 0 returns
@@ -199,11 +248,22 @@
         // Removal happens after the loop, since removing from the LinkedList while the for-each
         // iterates it would throw ConcurrentModificationException.
         if (remove) {
-            removeNodes(result);
-        }
-        // Scan order is newest first; with deque [n3, n2, n1], an all-matching predicate and limit
-        // 2, the result [n3, n2] is reversed to [n2, n3].
-        Collections.reverse(result);
+            if (oldestFirst) {
+                // Remove the copy nearest the tail, which is the one an oldest-first scan matched.
+                for (Node node : result) {
+                    sNodeChains.removeLastOccurrence(node);
+                    printStoreInfo();
+                }
+            } else {
+                removeNodes(result);
+            }
+        }
+        // The default scan order is newest first; with deque [n3, n2, n1], an all-matching predicate
+        // and limit 2, the result [n3, n2] is reversed to [n2, n3]. An oldest-first scan collects
+        // [n1, n2], already oldest first, so it is left as is.
+        if (!oldestFirst) {
+            Collections.reverse(result);
+        }
         return result;
     }
 
